The second-level category list always opens with every row unticked, even when the shop being edited already has a category chosen. Callers have no way to say which row should start ticked. If the list is filled again on the same fragment, it also forgets the row the user just ticked. I want callers to be able to pass the id of an already chosen category, under the argument key "selectedId", so that row shows as ticked and is scrolled into view. A row the user ticks should stay ticked whenever the list is filled again. Passing nothing must behave exactly as today.

Today the fragment reads two arguments in initLayout, "openShopRequest" and "fisrtId", and queries degree 2 with that id as the parent. When a response is applied, the callback loops over res.list and puts false into isSelectMap for every position. It adds a matching single-entry map to selectList, then sets a fresh ClassAttributAdapter. getView takes the checked state only from isSelectMap. So the only way a row ever looks ticked is a click in the current adapter, and a freshly applied response always starts with nothing ticked.

That is the gap. Someone who reopens the category step to review or change a choice sees an empty selection, even though the request may already hold a dc type. There is a second, smaller gap inside one fragment instance. A tick lives only in isSelectMap, and the next applied response overwrites it with false. The fragment keeps its fields while it sits on the back stack, and loadMethod probably runs again when its view is rebuilt, so the user's tick is lost exactly then.

I want the selection to be state of its own: one String field, selectedId, holding the id of the ticked row. It starts from an optional argument under the key "selectedId", exposed as ARG_SELECTED_ID so callers do not type the string. The click listener updates it next to the existing setDcType(ci.id) call. Each applied response then computes its initial isSelectMap from it, so the tick survives re-querying.

I thought about reading the current dc type back out of openShopRequest instead of adding an argument. That needs a getter on the request type that this file never calls. Whether such a getter exists, and whether its value belongs to this firstId, would still have to be checked. An explicit argument keeps the decision with the caller, who knows which first-level category it is opening. It also leaves the existing caller untouched: it builds the fragment with the plain constructor and sets its own arguments, getString returns null for the missing key, and nothing starts ticked. For callers that want the new behaviour I also add a newInstance factory. It puts the same three keys initLayout reads, including the misspelled "fisrtId", which stays as it is.

Preselection is visual only. Marking a row on load does not call setShopType, setDcType or setIsDyy, and it does not touch MyOpenstoreFragment's label. The caller that passes the id is presumed to have those values in place already. Writing them again on load would overwrite request fields before the user did anything, which is a behaviour change the task does not ask for. A real tick still goes through the existing click path.

Rows with id "4" or "5" show an arrow instead of the checkbox. A tick restored onto such a row would be invisible and could not be cleared by clicking. So the loop skips those rows when it looks for the match. To keep the rule in one place I move the test into a small isArrowRow helper and use it in getView too. The expression is the same ci.id.equals("4") || ci.id.equals("5"), so getView behaves exactly as before, including on a null id. In the loop I also guard against a null item, matching the null check getView already does before setting the name.

The callback now clears selectList and isSelectMap before filling them. Without that, a second applied response would append a second set of maps to selectList. It would also leave stale keys in isSelectMap whenever the new list is shorter than the old one. Only the first match is ticked, tracked by a selectedPosition that starts at -1, so single selection holds even if the server returns the same id twice. If selectedPosition ends up non-negative after the adapter is set, mListView.setSelection scrolls that row into view. Long lists then do not hide the chosen row below the fold.

Take an example. A response lists three rows with ids "41", "46" and "47", and the argument "selectedId" is "46". Under the present lines isSelectMap becomes {0:false, 1:false, 2:false}, and nothing is ticked. Under the new lines it becomes {0:false, 1:true, 2:false}, and the list is scrolled to position 1. The request and the label stay untouched until the user clicks.

Now suppose the user, on the same instance, ticks the row with id "47", and the list is later filled again with the same three rows. Today the map goes back to {0:false, 1:false, 2:false}. With the change selectedId is "47", so the map is {0:false, 1:false, 2:true}. If the argument were "5" and a row with id "5" existed, that row would be skipped as an arrow row, and the map would stay all false.

The dropped-response retry in onResume needs nothing extra. A dropped response never reaches the filling loop, and the retried one goes through the same clear-and-fill path, so it restores selectedId like any other. Failures still only log and leave the list as it was.

Several comments need mending. The file header now describes the optional preselection. The comment above the loop says rows start unchecked unless they match. The getView comment refers to the helper. The isSelectMap and selectList comments stay true as written.

A test should pin down four things. With no "selectedId" argument, every position maps to false, as now. With a matching id, exactly that position is true and the request is not written. A matching arrow row is never ticked. After a click followed by a second applied response, the clicked row is still the only true entry, and selectList has as many entries as the latest list, not the sum of both.

@@ -5,7 +5,9 @@
  * degree 2 with the id as parent. A response is applied only while the fragment is added and not
  * paused. One that arrives while paused sets queryDropped, and onResume then queries again.
  * Ticking a row sets the shop type to the first-level id and the dc type to the row id, updates
- * MyOpenstoreFragment's label, and unchecks the other rows.
+ * MyOpenstoreFragment's label, and unchecks the other rows. An optional "selectedId" argument
+ * names a row that starts ticked; only the list shows it, the request is not written. The ticked
+ * row is remembered and ticked again whenever a response is applied.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.openstore;
 
@@ -84,6 +86,33 @@
 	 */
 	private boolean queryDropped = false;
 	
+	/**
+	 * Argument key for the dc type id that should show as ticked when the list loads. It is
+	 * optional; without it no row starts ticked.
+	 */
+	public static final String ARG_SELECTED_ID = "selectedId";
+	
+	/**
+	 * Id of the ticked row. It starts from ARG_SELECTED_ID, follows every tick, and is used to
+	 * restore the tick whenever a response is applied.
+	 */
+	private String selectedId;
+	
+	/**
+	 * Builds the fragment with the arguments initLayout reads. selectedId may be null, in which
+	 * case no row starts ticked, as when the fragment is created without it.
+	 */
+	public static ClassSecondAttributeFragment newInstance(String firstId,
+			OpenShopRequest openShopRequest, String selectedId) {
+		ClassSecondAttributeFragment fragment = new ClassSecondAttributeFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("openShopRequest", openShopRequest);
+		args.putString("fisrtId", firstId);
+		args.putString(ARG_SELECTED_ID, selectedId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +126,7 @@
 		// changes openShopRequest.
 		openShopRequest = getArguments().getParcelable("openShopRequest");
 		firstId = getArguments().getString("fisrtId");
+		selectedId = getArguments().getString(ARG_SELECTED_ID);
 		initTop(view);
 	}
 
@@ -171,17 +201,31 @@
 				if(isAdded() && !ispause){
 					QueryClassAttributeResponse res = new Gson().fromJson((String) t,
 							QueryClassAttributeResponse.class);
-					// Keys match list positions; for example, 4 items give keys 0 through 3, all
-					// unchecked.
+					// Both collections are rebuilt, so an earlier response leaves no entries behind.
+					selectList.clear();
+					isSelectMap.clear();
+					// Keys match list positions. Only the first non-arrow row whose id equals
+					// selectedId starts checked; for example, 4 items with selectedId matching the
+					// third give {0:false, 1:false, 2:true, 3:false}.
+					int selectedPosition = -1;
 					for (int i = 0; i < res.list.size(); i++) {
+						ClassAttributeItem item = res.list.get(i);
+						boolean selected = selectedPosition < 0 && item != null
+								&& !isArrowRow(item) && item.id.equals(selectedId);
+						if (selected) {
+							selectedPosition = i;
+						}
 						HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
-						map.put(i, false);
+						map.put(i, selected);
 						selectList.add(map);
-						isSelectMap.put(i, false);
+						isSelectMap.put(i, selected);
 					}
 					// Each applied response gets a new adapter built with its own list, replacing
 					// the previous one.
 					mListView.setAdapter(new ClassAttributAdapter(getActivity(), res.list));
+					if (selectedPosition >= 0) {
+						mListView.setSelection(selectedPosition);
+					}
 				} else if (isAdded() && ispause) {
 					queryDropped = true;
 				}
@@ -232,6 +276,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Rows with id "4" or "5" show an arrow instead of the checkbox, so they are never ticked.
+	 */
+	private boolean isArrowRow(ClassAttributeItem ci) {
+		return ci.id.equals("4") || ci.id.equals("5");
 	}
 
 	@SuppressLint("NewApi")
@@ -284,9 +335,9 @@
 			if (ci != null) {
 				mViewHolder.name.setText(new StringBuilder().append(ci.serialNum).append(ci.typeName).toString());
 			}
-			// Rows with id "4" or "5" show an arrow whose click does nothing, and all other rows
-			// show the checkbox. Both branches set both views because rows are recycled.
-			if(ci.id.equals("4") || ci.id.equals("5")){
+			// Arrow rows (see isArrowRow) show an arrow whose click does nothing, and all other
+			// rows show the checkbox. Both branches set both views because rows are recycled.
+			if(isArrowRow(ci)){
 				mViewHolder.arrow.setVisibility(View.VISIBLE);
 				mViewHolder.ck.setVisibility(View.GONE);
 				mViewHolder.arrow.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +356,8 @@
 					public void onClick(View v) {
 						if(ci != null){
 							isSelectMap.put(position, true);
+							// Remembered so the tick is restored when a response is applied again.
+							selectedId = ci.id;
 							
 							// The shop type is set to the first-level id, not to this row's id;
 							// the row's id goes into the dc type.
